The app can read exactly one value from the manifest's meta-data, the channel, and that key is hard-coded. Any other build-time setting put in the manifest has to be read by repeating the package-manager lookup by hand. Numeric values add a trap: the manifest parser stores a value like "1001" as an integer, so reading it as a string quietly gives null. We want a general way to read any meta-data entry by key, as text or as an integer with a default. Existing lookups, including the channel, must return exactly what they return today.

The utility already knows how to reach the app's own manifest meta-data. `getChannel` asks the package manager for the app's `ApplicationInfo` with `PackageManager.GET_META_DATA`, then calls `getString("UMENG_CHANNEL")` on the `metaData` bundle. The lookup is written inline and tied to that one key. No other method in the class can read meta-data, so a second manifest setting, such as a build number or a feature switch set per flavour, would mean copying those lines and their `NameNotFoundException` handling again.

The second gap is typing. The manifest parser does not keep every `android:value` as a string. Plain digits become an `Integer` and `true`/`false` become a `Boolean`. `Bundle.getString` returns null for a key whose value is not a `String`. So an entry written as `android:value="1001"` reads as null through the only path that exists now. Any general reader has to accept whatever type the parser chose, or it will miss numeric values.

I want two public entry points. One returns an entry as text, converting whatever object the bundle holds with `String.valueOf`, and returns null when the key is missing. The other returns an int with a default the caller supplies. It takes an `Integer` directly, parses a `String` that holds a number (trimmed first), and falls back to the default for anything else, including text that fails to parse. Both return null or the default instead of throwing, which matches how the class already treats a missing package: fall back quietly and print the stack trace.

To avoid a third copy of the lookup, I pull the `getApplicationInfo(..., GET_META_DATA)` call into a private helper that throws `NameNotFoundException`. A second private helper catches that exception and returns the `metaData` bundle, or null. `getChannel` calls the first helper and keeps its own try/catch, its `""` starting value and its `appInfo.metaData.getString("UMENG_CHANNEL")` line, so its results stay as they are. That includes the empty string when the package is not found and null when the key is missing or not a string. The channel goes into crash-report settings and into the update-check request, so a server may depend on its current value. Making `getChannel` type-tolerant is a separate decision and not part of this work. The comment about `GET_META_DATA` moves into the helper next to the call it describes, and it is still accurate there. The file's header comment gets one sentence on the new keyed reads so it still describes the class.

I considered making `getChannel` just delegate to the new text reader. That would change two observable results. A numeric channel would come back as text instead of null. A missing package would give null instead of `""`, because the shared helper cannot tell "package not found" apart from "no meta-data". Either change could reach the server, so `getChannel` keeps its own path on top of the shared lookup. I also ruled out separate readers for booleans and floats. Text covers them, since a caller can compare against "true", and the int reader covers the numeric case that actually breaks today.

Edge cases. An app with no meta-data entries at all gets a null `metaData` even when the flag is passed. The private bundle helper returns that null, and both public readers check for it, so they return null or the default instead of throwing. A null key passed to `Bundle.get` just finds nothing, which gives the same fallback. `Bundle.get(String)` is deprecated on recent API levels but still works, and the untyped read is what makes mixed value types manageable. An `Integer` is unboxed directly. A `Float` or `Boolean` handed to the int reader gives the default and is not coerced, which seems the least surprising choice.

Some examples. Take a manifest entry `BUILD_NUMBER` with `android:value="42"`. The only way to read it today is a hand-written `getString`, which gives null because the parser stored `Integer` 42. With the new readers, the text reader gives "42" and the int reader with default 0 gives 42. Take an entry `FLAVOUR_NOTE` with value "beta ". The text reader gives "beta " unchanged, and the int reader with default -1 gives -1 because parsing fails. For a key that does not exist, the results are null and the default. The channel lookup gives the same result before and after in all of these cases.

The imports need `android.os.Bundle` for the helper's return type and the local variables. Nothing else is new. All other calls are already made in the file, or come from `java.lang` (`Integer.parseInt`, `String.valueOf`).

Tests should run under Robolectric or on a device with meta-data set in the test manifest. They should check that an integer-typed entry comes back as its digits from the text reader and as its value from the int reader, and that a string holding digits parses. They should check that non-numeric text and a boolean entry both give the default, and that missing keys give null or the default. A regression case should confirm `getChannel` still returns the plain string value of `UMENG_CHANNEL` when it is declared as text.

@@ -2,7 +2,8 @@
  * Static helpers that read the running app's own package metadata through the package manager of
  * the application singleton. Each lookup uses the app's own package name, and each handles a
  * missing package differently: the channel falls back to an empty string, the label and version
- * name to null, and the version code to 1.
+ * name to null, and the version code to 1. Any other manifest meta-data entry can be read by key,
+ * as text or as an integer, falling back to null or to a caller-supplied default.
  */
 package cn.pelnonex.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.pelnonex.PelnonexApplication;
 
@@ -33,17 +35,52 @@
     public static String getChannel() {
         String label = "";
         try {
-            PackageManager pm = PelnonexApplication.getInstance().getPackageManager();
-            // GET_META_DATA is needed for metaData to be filled in; without that flag the bundle
-            // is null.
-            ApplicationInfo appInfo = pm.getApplicationInfo(
-                    PelnonexApplication.getInstance().getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = getApplicationInfoWithMetaData();
             label = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (NameNotFoundException e) {
             // System exception
         }
         return label;
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text. Values the manifest parser stores as numbers or
+     * booleans are returned in their text form instead of null.
+     *
+     * @return the value as text, or null when the key or the meta-data block is absent
+     */
+    public static String getMetaDataString(String key) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a manifest meta-data entry as an integer. Text entries are parsed when they hold a
+     * number.
+     *
+     * @return the value, or defaultValue when the key is absent or does not hold an integer
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getAppLabel() {
@@ -84,4 +121,22 @@
             return null;
         }
     }
+
+    private static ApplicationInfo getApplicationInfoWithMetaData() throws NameNotFoundException {
+        PackageManager pm = PelnonexApplication.getInstance().getPackageManager();
+        // GET_META_DATA is needed for metaData to be filled in; without that flag the bundle
+        // is null.
+        return pm.getApplicationInfo(
+                PelnonexApplication.getInstance().getPackageName(),
+                PackageManager.GET_META_DATA);
+    }
+
+    private static Bundle getMetaData() {
+        try {
+            return getApplicationInfoWithMetaData().metaData;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
